The product grid's toolbar always reads the generic shop title, whichever category opened it, so users cannot tell which category they are browsing. Launchers should be able to pass an optional title, such as the category name. Without one, the generic shop title should stay.

Today onCreate reads only the id array from the bundle `b`, and then calls setToolbar(getString(R.string.shop)) unconditionally. The grid and the "%d productos" counter reflect the chosen products, but the toolbar never does. The caller that builds this Intent from a category already knows which category it came from. The activity simply has no way to receive that information.

I want an optional string extra next to EXTRA_ID_PRODUCTOS, built the same way from simpleName. It is read from the same bundle `b`, so it follows the rule that intent extras win over savedInstanceState. I keep the raw value in a field and save it in onSaveInstanceState beside the id array. That way a restore without an Intent gets the title back too. The display title is worked out in a local variable rather than by overwriting the field. If the field were overwritten, the translated R.string.shop text would be stored in the instance state and would come back as a "custom" title after a restore. A title resource id extra would be another option, but a category name is data, not a resource, so a plain string fits better.

Edge cases: if the extra is absent, null or an empty string, the toolbar keeps getString(R.string.shop). The current launcher only puts the id array into the Intent, so it behaves exactly as before. It can start passing the category name later without further changes here. The product selection, adapter and counter are untouched.

Examples: an Intent holding only ids {7, 3} still shows the shop string in the toolbar, as it does now. An Intent that also carries EXTRA_TITULO "Postres" currently ignores it. With the new lines it shows "Postres". An empty EXTRA_TITULO falls back to the shop string. A test should cover these three cases, plus the save and restore round trip of the title under the key simpleName + "titulo".

@@ -25,8 +25,10 @@
 
     private static final String simpleName = ShopProducts.class.getSimpleName();
     public static final String EXTRA_ID_PRODUCTOS = simpleName + "id_productos";
+    public static final String EXTRA_TITULO = simpleName + "titulo";
 
     private int[] productIds;
+    private String titulo;
     private List<Producto> productosSeleccionados;
 
     @Override
@@ -61,7 +63,16 @@
             }
         }
 
-        setToolbar(getString(R.string.shop));
+        // Optional title extra (e.g. the category name); falls back to the generic shop title
+        // when it is missing or empty.
+        if (b != null) {
+            titulo = b.getString(EXTRA_TITULO);
+        }
+        String toolbarTitle = getString(R.string.shop);
+        if (titulo != null && !titulo.isEmpty()) {
+            toolbarTitle = titulo;
+        }
+        setToolbar(toolbarTitle);
 
         // Obtenemos el layout GridView
         GridView productosGrid = (GridView) findViewById(R.id.productosGrid);
@@ -79,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(EXTRA_ID_PRODUCTOS, productIds);
+        outState.putString(EXTRA_TITULO, titulo);
     }
 
     @Override
